The look-more strip at the bottom of each article special row is tappable, but nothing on it changes while a finger is down. For all four types it is painted in one flat colour, so a tap looks ignored until the next screen appears.

Please give the strip visible press feedback for types "1" to "4". While it is held, its pale tint should deepen toward that type's own text accent, and it should return to the tint on release or cancel. Resting colours, link text colours, titles, images and where the tap leads must stay as they are.

Tapping the look-more strip opens ArticleSpecialActivity, so the strip behaves as a button. It does not look like one when touched. Each type branch calls setBackgroundColor on rlLookMore, which gives the strip a single flat fill. A flat fill has no notion of view state, so the pressed state that the framework sets on a clickable view has nothing to show.

The cause sits in the same place four times. Type "1" fills the strip with color_fad5c9, type "2" with color_f2f7ca, type "3" with color_d3f7f2 and type "4" with color_ffe59c. Any selector the row layout might declare for the strip would be overwritten at bind time anyway, so the feedback has to come from the code that chooses the colour and not from the layout.

What I want is a background that still rests at exactly the current tint and shows a deeper shade while pressed. StateListDrawable does this directly: one ColorDrawable for the pressed state and one for everything else. It picks the first entry whose state set matches, and an empty state set matches always. The pressed entry therefore has to be registered first, otherwise the resting fill would win every time and nothing would change on screen.

For the pressed shade I prefer to derive it from the two colours each type already has, the strip tint and the text accent. A quarter of the accent mixed into the tint stays within the type's own palette and needs no new colour resource. If a designer later changes a tint or an accent, the pressed shade follows without anyone having to remember a third value.

Four selector files in the resources would also work, but they would repeat colours that the branches already name, and the two copies could drift apart. A ripple is the other obvious candidate. It depends on the platform level the app supports, which I would have to check first, and its look varies between versions. A state list of plain fills is available everywhere and keeps the flat style of the strip.

I also considered inverting the strip while pressed, with the accent as fill and the tint as text colour. That only reads well if tvLookMore and tvToLook sit inside the strip and receive its pressed state. They probably do, but it has to be checked in the layout, and a mistake there would make the text vanish against its background. Leaving the texts at their accent and changing only the fill avoids the question.

Because the pressed shade needs both the tint and the accent, the strip and the two texts can no longer be coloured as three unrelated steps. I gather them into one private function, styleLookMore, that takes the three views and the two colour resources. Each branch then states its pair once. That also enforces what the comment in the first branch promises, that both link texts always match within a type, since there is only one accent to pass.

Take type "1", assuming the resources hold the values their names spell. At present the strip is fad5c9 at rest and still fad5c9 while held. With the mix, the resting colour is the same fad5c9. Pressed, red goes from 250 to 250, green from 213 to 191 and blue from 201 to 150, which is fabf96. The strip turns noticeably warmer under the finger, and the fc7e00 text on it is untouched.

Type "4" is a useful second example because it shares the fc7e00 accent with type "1" but has its own tint. Today it is ffe59c in both states. Afterwards it rests at ffe59c and shows fecb75 while held: red 254, green 203, blue 117. The same accent gives two different pressed shades, which is right, since each shade belongs to its own strip. The mix truncates to whole channel values and keeps the tint's alpha, so a translucent tint would not suddenly turn opaque when touched.

Replacing the background object could in principle affect layout, because View adopts a background's padding when that background reports one. ColorDrawable reports none, and a state list made only of ColorDrawables reports none either, so whatever padding the strip has stays put. A new state list is built on each bind and belongs to one view, so two rows never share a drawable and one row's press cannot show up in another.

Rebinding needs a thought as well. If a row is bound again while the strip is held, setting a stateful background makes the view hand over its current state, so the new drawable starts in the pressed shade and not at rest. When the touch is cancelled because the list starts to scroll, the framework clears the pressed state and the tint returns. No touch listener is needed for any of this, and the click handling stays as it is.

The branches end at "4" with no fallback, and I leave that alone. A type outside the four gets no call to the new function, just as it gets no strip colour today. The null checks on the three views move into styleLookMore along with the colouring, so the parameters are nullable and a missing view is skipped in the same way as now.

For callers nothing moves. NewArticleFrag builds the adapter with ArticleSpecialAdapter(mContext), and that constructor keeps its shape. Everything new is private to the class, including the mix ratio. The description at the top of the file should mention the pressed look, since it already explains what the strip does when tapped. The old remark about setBackgroundColor disappears with the call it describes.

A test should bind one item of each type and check the strip's background in both states: the exact tint with no pressed state, and a different colour once the view is pressed. For types "1" and "4" it is worth pinning the pressed values worked out above, since they catch both a swapped pair of arguments and a wrong registration order. It should also release the press and confirm that the tint comes back, and assert that both link texts carry the accent before and during the press.

@@ -2,13 +2,17 @@
  * Renders one article special per row. The type string, "1" to "4", picks the title text,
  * background gradient, header image and accent colours. A nested vertical RecyclerView lists the
  * special's articles through ArticleItemAdapter. Tapping the look-more strip opens
- * ArticleSpecialActivity with the type passed as specialType. Every bind builds a fresh layout
+ * ArticleSpecialActivity with the type passed as specialType. While the strip is pressed, its tint
+ * deepens toward the type's text accent. Every bind builds a fresh layout
  * manager and inner adapter, then fills the inner adapter with item.list.
  */
 package com.dalsatec.android.personnurse.adapter.article
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,17 +62,10 @@
                 if (ivBg != null) {
                     ivBg.setImageResource(R.drawable.article_rc_bg)
                 }
-                if (rlLookMore != null) {
-                    // setBackgroundColor replaces the strip's whole background with a flat colour
-                    // fill.
-                    rlLookMore.setBackgroundColor(context.resources.getColor(R.color.color_fad5c9))
-                }
-                if (tvLookMore != null) {
-                    tvLookMore.setTextColor(context.resources.getColor(R.color.color_fc7e00))
-                }
-                if (tvToLook != null) {
-                    tvToLook.setTextColor(context.resources.getColor(R.color.color_fc7e00))
-                }
+                styleLookMore(
+                    rlLookMore, tvLookMore, tvToLook,
+                    R.color.color_fad5c9, R.color.color_fc7e00
+                )
             }
             "2" -> {
                 if (tvTitle != null) {
@@ -80,15 +77,10 @@
                 if (ivBg != null) {
                     ivBg.setImageResource(R.drawable.article_eat_bg)
                 }
-                if (rlLookMore != null) {
-                    rlLookMore.setBackgroundColor(context.resources.getColor(R.color.color_f2f7ca))
-                }
-                if (tvLookMore != null) {
-                    tvLookMore.setTextColor(context.resources.getColor(R.color.color_bdd200))
-                }
-                if (tvToLook != null) {
-                    tvToLook.setTextColor(context.resources.getColor(R.color.color_bdd200))
-                }
+                styleLookMore(
+                    rlLookMore, tvLookMore, tvToLook,
+                    R.color.color_f2f7ca, R.color.color_bdd200
+                )
             }
             "3" -> {
                 if (tvTitle != null) {
@@ -100,15 +92,10 @@
                 if (ivBg != null) {
                     ivBg.setImageResource(R.drawable.article_run_bg)
                 }
-                if (rlLookMore != null) {
-                    rlLookMore.setBackgroundColor(context.resources.getColor(R.color.color_d3f7f2))
-                }
-                if (tvLookMore != null) {
-                    tvLookMore.setTextColor(context.resources.getColor(R.color.color_2f9296))
-                }
-                if (tvToLook != null) {
-                    tvToLook.setTextColor(context.resources.getColor(R.color.color_2f9296))
-                }
+                styleLookMore(
+                    rlLookMore, tvLookMore, tvToLook,
+                    R.color.color_d3f7f2, R.color.color_2f9296
+                )
             }
             "4" -> {
                 // Type 4 reuses type 1's text accent but pairs it with its own gradient, image and
@@ -122,15 +109,10 @@
                 if (ivBg != null) {
                     ivBg.setImageResource(R.drawable.article_psy_bg)
                 }
-                if (rlLookMore != null) {
-                    rlLookMore.setBackgroundColor(context.resources.getColor(R.color.color_ffe59c))
-                }
-                if (tvLookMore != null) {
-                    tvLookMore.setTextColor(context.resources.getColor(R.color.color_fc7e00))
-                }
-                if (tvToLook != null) {
-                    tvToLook.setTextColor(context.resources.getColor(R.color.color_fc7e00))
-                }
+                styleLookMore(
+                    rlLookMore, tvLookMore, tvToLook,
+                    R.color.color_ffe59c, R.color.color_fc7e00
+                )
             }
         }
         // A new listener replaces the old one on each bind, so a recycled row opens the special
@@ -151,4 +133,47 @@
         // ArticleItemAdapter then hides the line under the last article of this special only.
         itemAdapter.setList(item.list)
     }
+
+    /**
+     * Colours the look-more strip and its two link texts for one type. The strip rests at the tint
+     * and deepens while pressed; both texts keep the accent in every state.
+     */
+    private fun styleLookMore(
+        strip: RelativeLayout?, lookMoreText: TextView?, toLookText: TextView?,
+        tintRes: Int, accentRes: Int
+    ) {
+        val tint = context.resources.getColor(tintRes)
+        val accent = context.resources.getColor(accentRes)
+        if (strip != null) {
+            // The first matching state wins, so the pressed fill must come before the resting one.
+            val fill = StateListDrawable()
+            fill.addState(
+                intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedTint(tint, accent))
+            )
+            fill.addState(intArrayOf(), ColorDrawable(tint))
+            strip.background = fill
+        }
+        if (lookMoreText != null) {
+            lookMoreText.setTextColor(accent)
+        }
+        if (toLookText != null) {
+            toLookText.setTextColor(accent)
+        }
+    }
+
+    // Mixes a share of the accent into the tint, channel by channel, and keeps the tint's alpha.
+    private fun pressedTint(tint: Int, accent: Int): Int {
+        val rest = 1f - PRESSED_ACCENT_RATIO
+        return Color.argb(
+            Color.alpha(tint),
+            (Color.red(tint) * rest + Color.red(accent) * PRESSED_ACCENT_RATIO).toInt(),
+            (Color.green(tint) * rest + Color.green(accent) * PRESSED_ACCENT_RATIO).toInt(),
+            (Color.blue(tint) * rest + Color.blue(accent) * PRESSED_ACCENT_RATIO).toInt()
+        )
+    }
+
+    companion object {
+        // Share of the text accent in the strip's pressed colour.
+        private const val PRESSED_ACCENT_RATIO = 0.25f
+    }
 }
